Every stone door currently makes exactly the same sound whether it opens or closes. The sound is fixed for the whole class, so a heavy citadel door and a lighter crimson door cannot sound different, and closing never sounds different from opening. The redstone and game-logic paths already know which way the door is moving but ignore it. Block registrations should be able to give a door its own opening and closing sounds. Doors registered without them must keep the current stone door sound for both directions, so existing doors sound as they do today.

Right now the sound comes from a private getDoorSound() that always returns AquilaSoundEvents.STONEDOOR.get(). The class comment says as much: one custom sound for every open and close. The private playSound(Level, BlockPos, boolean pIsOpening) takes a direction flag, but its own comment notes that pIsOpening is never read. The click handler m_6227_ does not even go through playSound. It calls m_5594_ directly with getDoorSound() after cycling f_52727_ on the clicked half.

So the direction is already known on every path. The redstone path passes flag, the new open value it is about to write. m_153165_ passes p_153170_, the requested open state. Only the click path drops it. The gap is simply that nothing lets a door choose between two sounds. The sound is also hard-wired to the class rather than set per registration.

I want a second constructor taking the Properties plus a Supplier<SoundEvent> for opening and one for closing. They get stored in final fields. The existing one-argument constructor delegates to it with two lambdas that both resolve AquilaSoundEvents.STONEDOOR.get(). Both current registrations, CRIMSON_DOOR and CRIMSON_CITADEL_DOOR, call new StoneDoor(...) with just properties. They keep compiling and keep exactly today's sound.

I use Suppliers and not SoundEvent values on purpose. Blocks are constructed during registration, and the sound registry objects are probably not resolved yet at that moment. The current code already defers the lookup by calling .get() at play time, and a Supplier keeps that. A caller can pass a registry object's get through a lambda, the same way the default does.

getDoorSound gains a boolean and returns openSound.get() or closeSound.get(). playSound then actually uses pIsOpening, and its comment has to change, since "not read" becomes false. The class comment needs the same correction. The click handler should route through playSound, passing pState.m_61143_(f_52727_) read after the m_61122_ cycle, so it passes the new value. That keeps all three paths on one helper, and clicking a closed door plays the opening sound.

I considered a subclass per door, or an abstract sound method. That needs a new class for every door that only overrides one method, while the registrations already build doors inline with lambdas. Constructor arguments fit that style better. I also considered a single-sound constructor. Two sounds cover it, because a caller wanting one sound passes the same supplier twice, so I keep the surface to one extra constructor.

For an example, take a door built with the one-argument constructor, closed, clicked by a player. Today f_52727_ cycles to true and STONEDOOR plays. With the new lines f_52727_ cycles to true, playSound gets true, and getDoorSound(true) calls the default open supplier, which is STONEDOOR. The result is identical. Now take a door built with a distinct open sound A and close sound B, open and unpowered, whose neighbour drops power to false while f_52729_ is still true. flag is false, differs from f_52729_, and differs from the open state true. So playSound(..., false) plays B, where today it would play STONEDOOR. A click on that door while closed plays A.

Edge cases stay where they are. The early return for doors of material f_76279_ happens before any sound, so nothing changes there. m_153165_ still returns silently when the state already matches or is no longer this block. The redstone path still plays nothing when flag equals the current open state, and still only writes the half it receives. Volume and pitch stay 1.0F. A test should pin down three things. A default door plays STONEDOOR on both open and close. A door with two suppliers plays the open one when f_52727_ becomes true and the close one when it becomes false, on each of the click, redstone and m_153165_ paths. The suppliers are not called at construction time.

@@ -1,6 +1,8 @@
 package com.elderix.aquila.block.custom.decoration.doors;
 
 import com.elderix.aquila.util.AquilaSoundEvents;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -23,16 +25,30 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Door that plays one custom sound for every open and close, whether the change comes from a
- * click, redstone or m_153165_.
+ * Door that plays a custom sound for every open and close, whether the change comes from a
+ * click, redstone or m_153165_. By default the same stone door sound is used in both directions;
+ * separate opening and closing sounds can be passed to the constructor.
  */
 public class StoneDoor extends DoorBlock {
+    private final Supplier<SoundEvent> openSound;
+    private final Supplier<SoundEvent> closeSound;
+
     public StoneDoor (BlockBehaviour.Properties builder) {
-        super(builder);
+        this(builder, () -> AquilaSoundEvents.STONEDOOR.get(), () -> AquilaSoundEvents.STONEDOOR.get());
     }
 
-    private SoundEvent getDoorSound() {
-        return AquilaSoundEvents.STONEDOOR.get();
+    /**
+     * The suppliers are only resolved when a sound is played, so registry objects may be passed
+     * before they are populated.
+     */
+    public StoneDoor (BlockBehaviour.Properties builder, Supplier<SoundEvent> openSound, Supplier<SoundEvent> closeSound) {
+        super(builder);
+        this.openSound = openSound;
+        this.closeSound = closeSound;
+    }
+
+    private SoundEvent getDoorSound(boolean pIsOpening) {
+        return pIsOpening ? this.openSound.get() : this.closeSound.get();
     }
 
     @Override
@@ -45,7 +61,7 @@
             // Only the clicked half is written here; nothing in this method writes the other half.
             pState = pState.m_61122_(f_52727_);
             pLevel.m_7731_(pPos, pState, 10);
-            pLevel.m_5594_(null, pPos, this.getDoorSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            this.playSound(pLevel, pPos, pState.m_61143_(f_52727_));
             return InteractionResult.m_19078_(pLevel.f_46443_);
         }
     }
@@ -67,10 +83,10 @@
     }
 
     /**
-     * pIsOpening is not read, so opening and closing sound the same.
+     * Plays the opening sound when pIsOpening is true and the closing sound otherwise.
      */
     private void playSound(Level pLevel, BlockPos pPos, boolean pIsOpening) {
-        pLevel.m_5594_((Player)null, pPos, this.getDoorSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        pLevel.m_5594_((Player)null, pPos, this.getDoorSound(pIsOpening), SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
